The preferences menu entry spells out the same item four times, once for each of no tags, one tag, two tags and more. The click handling is repeated in all four and the subtitle in three, while only the wording of the title really differs. Anyone adjusting how the entry looks or reacts has to make the same change in every copy, and a missed one would only show for certain tag counts. Describe the entry once for the tagged cases and keep the title wording separate. Titles, subtitles and click behaviour must stay as they are for every number of tags.

PreferencesMenuItem picks one of four branches by the size of tags, and every branch contains a complete MenuItem call. All four build modifier.safeClickable(onClick = onClick), and the three tagged ones all pass stringResource(id = subtitle). The only thing that varies among those three is the content argument. The branching is really a decision about a piece of text, but it is written as a decision about which component to draw.

That matters because the copies can drift. If someone adds an argument to the entry or changes how it handles clicks, they have to touch four calls, and forgetting the one for two tags would give a fault that appears only when exactly two tags are selected. It also hides the one structural difference that does exist: with no tags there is no subtitle at all. In the present layout that looks like one more variation among four, when it is the only case with a different shape.

So I separate the two questions. A private composable, tagsTitle, takes the list and returns the title string through a when on tags.size. PreferencesMenuItem then only asks whether there are tags. If there are none it draws the title resource alone, otherwise it draws tagsTitle(tags) with the subtitle beneath. The clickable modifier is the same in both, so I build it once at the top of the function as clickable and pass it to each call.

I could go further and have a single MenuItem call, passing null as the subtitle when the list is empty. I decide against it. The empty branch leaves the subtitle argument out and relies on whatever default MenuItem declares, and that default is probably null but would need checking. Keeping two calls preserves the omission exactly and keeps the meaningful difference easy to see. Computing the title with a when inside PreferencesMenuItem would also work, but then the wording rules and the drawing stay tangled in one body, and a named helper gives the counting comment a natural home.

Take tags of Jazz, Rock, Folk, Soul and Blues. Today the last branch runs and formats R.string.preferences_more_tags with Jazz, Rock and 3. With the new code the list is not empty, tagsTitle falls to its else arm, and the same resource receives Jazz, Rock and 5 - 2, which is again 3. With just Jazz and Rock, both versions format R.string.preferences_two_tags with those two strings. With Jazz alone, both use the tag itself as the title and put the subtitle resource below it.

The edge to watch is the empty list. The else arm of tagsTitle would also match size 0, and reading index 0 would then fail. That cannot happen through PreferencesMenuItem, because isEmpty is tested first and the helper is private with only this one call. I state the non-empty expectation in its comment, so that the claim about the count being at least 1 still holds where it now lives. The overview comment at the top of the file also needs a small correction, since the title is now built by a helper of its own.

There is one quiet effect in Compose terms. At present, going from one tag to two moves to a different call site, so the old item leaves the composition and a new one enters. Afterwards all tagged sizes share a call site, so the item stays and recomposes with new text. Any state MenuItem remembers would survive that step, which is what I would want from an entry that only changes its wording. Crossing between empty and tagged still swaps the item, as it does now.

A Compose test should render the entry with zero, one, two, three and five tags. It should check the title text in each case, that the subtitle is absent for zero and present for the rest, and that a click reaches onClick at every size. Three tags deserve their own case because that is the boundary where the count first appears, with the value 1.

@@ -3,7 +3,8 @@
  * preferences, error, playing and snackbar flows into lifecycle-aware Compose state and passes
  * plain values to a private layout. That layout puts a settings top bar above either an error
  * screen with retry or the menu content, and both are offset by the scaffold's top padding. A
- * third composable draws one menu entry whose title is built from a list of tags.
+ * third composable draws one menu entry, and a private helper builds its title from a list of
+ * tags.
  */
 package com.cyrolio.audio.ui.settings.preferences
 
@@ -91,6 +92,25 @@
   )
 }
 
+// Builds the title for a list with at least one tag. The caller handles the empty list.
+@Composable
+private fun tagsTitle(tags: List<String>): String = when (tags.size) {
+  1 -> tags.get(index = 0)
+  2 -> stringResource(
+      R.string.preferences_two_tags,
+      tags.get(index = 0),
+      tags.get(index = 1)
+  )
+  // This branch runs only with at least three tags. For example, five tags pass the first two
+  // plus 3 as the count, so the count is always at least 1.
+  else -> stringResource(
+      R.string.preferences_more_tags,
+      tags.get(index = 0),
+      tags.get(index = 1),
+      tags.size - 2
+  )
+}
+
 // Shows the selected tags as the item's title: none, one, two, or the first two plus a count of the rest.
 @Composable
 internal fun PreferencesMenuItem(
@@ -100,41 +120,19 @@
   title: Int,
   onClick: (() -> Unit)
 ) {
+  val clickable: Modifier = modifier.safeClickable(onClick = onClick)
   // With no tags the entry shows only the title resource and has no subtitle.
   if (tags.isEmpty()) {
     MenuItem(
         content = stringResource(id = title),
-        modifier = modifier.safeClickable(onClick = onClick),
-    )
-  } else if (tags.size == 1) {
-    // With one tag the tag itself becomes the title, and the subtitle resource names the item
-    // below it.
-    MenuItem(
-        content = tags.get(index = 0),
-        modifier = modifier.safeClickable(onClick = onClick),
-        subtitle = stringResource(id = subtitle),
-    )
-  } else if (tags.size == 2) {
-    MenuItem(
-        content = stringResource(
-            R.string.preferences_two_tags,
-            tags.get(index = 0),
-            tags.get(index = 1)
-        ),
-        modifier = modifier.safeClickable(onClick = onClick),
-        subtitle = stringResource(id = subtitle),
+        modifier = clickable,
     )
   } else {
-    // This branch runs only with at least three tags. For example, five tags pass the first two
-    // plus 3 as the count, so the count is always at least 1.
+    // With tags, the tags themselves become the title, and the subtitle resource names the item
+    // below them.
     MenuItem(
-        content = stringResource(
-            R.string.preferences_more_tags,
-            tags.get(index = 0),
-            tags.get(index = 1),
-            tags.size - 2
-        ),
-        modifier = modifier.safeClickable(onClick = onClick),
+        content = tagsTitle(tags),
+        modifier = clickable,
         subtitle = stringResource(id = subtitle),
     )
   }
